Drivers and warehouse staff often need a shipment number outside the app, for example to read it over the phone or paste it into a message. Today the shipments list only shows "Embarque #…" as plain text, and the only thing a row does is open the shipment on a tap. The number has to be retyped by hand, which is slow and error-prone. Holding a row should copy that shipment's number to the clipboard and give a short confirmation. A normal tap should still open the shipment exactly as it does now.

The adapter binds each `Relaciones_Embarque` to a row. It shows the shipment number as "Embarque #" plus `getEmbarque()`, along with the branch name, date, current state and order count. The only interaction is `setOnClickListener`, which calls `goEmbarkActivity` with the shipment number. No long-click listener is set. On Android that means holding a row and releasing it ends as an ordinary click, so it just opens the shipment. Nothing in the list lets the user take the number with them. That is the gap.

I want a long press on a row to put the bare shipment number on the clipboard and show a short toast. Copying the full "Embarque #1532" would force people to trim the prefix before pasting into another system. So the clip holds only the number, and the toast repeats the familiar "Embarque #" wording so the user knows which shipment was copied. The platform's `ClipboardManager` and `ClipData.newPlainText` are enough here, and `Toast` covers the confirmation. All of them are plain framework classes next to the `Context` and `TextView` the file already imports.

The code suggests two places for this logic. One is the `ViewHolder`, which already holds the views. I keep it out of there because the holder is static and has no context or data of its own. The other is `MainActivity`, through a callback. That would mean a new constructor parameter, and the one existing caller, `new AdapterRelations(MainActivity.this, listRelations)`, would have to change, all for behaviour that belongs to the row. So I add a small private helper, `copyEmbarque`, inside the adapter. It uses the stored `context`, so the constructor and the caller stay as they are.

I read the number into a local string when the row is bound and pass that string to the long-click lambda. That way the listener does not touch the Realm object again. `listRelations` is live `RealmResults`, and by the time someone long-presses, the object may have changed or been deleted. Capturing the string at bind time keeps the copy consistent with what is on screen. I use `String.valueOf` so the code works whatever type `getEmbarque()` returns. The tap handler keeps its current form and still calls `goEmbarkActivity(relation.getEmbarque())`, so tapping behaves as before.

The long-click lambda returns true, which consumes the event. Otherwise releasing after the hold would also fire the click and open the shipment, and users would be thrown into another screen every time they copy. `getSystemService` can in principle return null, so the helper quietly does nothing in that case instead of crashing the list. The clip label is "Embarque", which only matters to clipboard UIs that show labels. The toast uses `LENGTH_SHORT` so it does not stay over the list for long.

Take a row bound to shipment 1532. Today a short tap opens shipment 1532, and a long hold then release also opens shipment 1532, with nothing copied. With the change, a short tap still opens shipment 1532. A long hold puts "1532" on the clipboard, shows "Embarque #1532 copiado", and stays on the list. For a shipment number of 7, the row still reads "Embarque #7", and a long press copies "7". The displayed text is untouched because the `setText` calls stay as they are.

The class comment says a tap opens the shipment. I extend it to mention the long press so it stays accurate. A test should bind a row and cover three things. A performed long click should leave the primary clip's text equal to the shipment number and return true. A performed click should still launch the shipment screen. Binding a holder to a different position must update what a later long press copies, since holders are recycled and the listener is replaced on every bind.

@@ -1,10 +1,13 @@
 package com.zallalio.repartoabpollo.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,7 +19,8 @@
 import io.realm.RealmResults;
 
 /**
- * Rows of the shipments list; a tap opens that shipment.
+ * Rows of the shipments list; a tap opens that shipment and a long press
+ * copies its number to the clipboard.
  */
 public class AdapterRelations extends RecyclerView.Adapter<AdapterRelations.ViewHolder> {
     private final Context context;
@@ -42,11 +46,28 @@
         holder.txtEstadoActual.setText(relation.getEstado_actual());
         holder.txtPedidos.setText("Pedidos: " + relation.getPedidos());
         holder.itemView.setOnClickListener(v -> new FunctionsApp(context).goEmbarkActivity(relation.getEmbarque()));
+        String embarque = String.valueOf(relation.getEmbarque());
+        holder.itemView.setOnLongClickListener(v -> {
+            copyEmbarque(embarque);
+            return true;
+        });
     }
 
     @Override
     public int getItemCount() {
         return listRelations.size();
+    }
+
+    /**
+     * Puts the bare shipment number on the clipboard and confirms it with a toast.
+     */
+    private void copyEmbarque(String embarque) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Embarque", embarque));
+        Toast.makeText(context, "Embarque #" + embarque + " copiado", Toast.LENGTH_SHORT).show();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
